In the resource usage view, changing the zoom loses the reader's place. The scroll position is carried over as a bare period number, so a view that starts at day 70 tries to start at period 70 of the coarser scale, and zooming back does not return to day 70. Choosing the zoom level that is already set can leave the chart and its scroll bar disagreeing about the position. Widening and then narrowing the window also drifts. The view should stay at the date it was last scrolled to through zoom changes and resizes. A newly displayed entry still opens at its start.

The position of this view lives in one integer, offset, which counts periods from the origin of the time scale. That number only means something together with the scale it was counted on. Choosing a zoom level sets viewState.zoomLevel and calls groupDataSets, which puts a different TimeScale into viewState, works out a new periodCount and calls updateScrollBar. Nothing on that path translates the old number into the new periods, and that is the root of the problem.

What updateScrollBar does today is clamp. It passes Math.min(offset, Math.max(0, periodCount - visible)) to the scroll bar, which keeps the bar valid but says nothing about dates. The bar then reports its change, and the scroll listener, as I know it, hands the bar's value back to setOffset. So the clamped number becomes the new offset, and the old position is gone for good.

Suppose one zoom level counts days and another weeks, both from the same first day. The entry has 200 periods in days and 30 in weeks, and 10 fit on screen. With offset 70, going to weeks gives min(70, 20), so the view starts at week 20, which is day 140. Going back to days gives min(20, 190), so it starts at day 20. Two clicks that ought to cancel out move the reader by 50 days.

There is a second fault on the same path. A combo box fires its action even when the entry already selected is picked again, so groupDataSets installs a fresh scale although the level is the same. With offset 30, 10 visible and 200 periods, setValues receives exactly the values the bar already holds. A scroll bar reports nothing when none of its values change, so setOffset never runs and the fresh scale is never told about 30. A new scale probably starts at 0, in which case the bar stands at 30 while positions are computed from the beginning.

The resize handler has a milder form of the same loss, because it calls updateScrollBar too. In days with offset 190 of 200, widening the window until 40 periods fit clamps the bar to 160. Narrowing it back to 10 leaves 160, since 190 was overwritten on the way.

All three cases come from treating a derived number as the state. What the user chose is a date, so I want to remember that date as an anchor and derive the offset from it whenever the scale or the width changes. The offset field stays, because painting reads it and because setOffset is what the listener calls, but updateScrollBar no longer takes it as input.

The narrower alternative is to convert the current offset to a date just before a zoom and convert it back just after. That fixes going from days to weeks, but not the way back. Zooming out far enough puts everything on one screen, the offset is clamped to 0, and the converted date on the next zoom in is the start of the entry. A remembered date survives that clamp. It also survives coarse rounding: day 73 falls in week 10, and returning to days gives 73 again and not 70.

The difficulty is telling a user's scroll from the program moving the bar. Both reach setOffset through the same listener, and a clamped value must not become the anchor. The class already has a loading flag that silences the combo while it is refilled, so I follow that pattern with an adjusting flag that is set while updateScrollBar moves the bar. Inside that window setOffset updates the offset and the scale but leaves the anchor alone. At any other time it also records the start date of the period it was given. Its signature does not change, so scrolling works for the listener as before.

In the same window updateScrollBar calls setOffset itself after setting the bar. When the bar has already reported, the second call merely repeats the same number. When the bar stays silent, that call is what gives the fresh scale its offset, which settles the case of picking the current zoom again. It also means the outcome no longer depends on whether the model saw a change.

To find the period for a date, I look for the last period whose start is not after it. The scale has a periods method that yields a fraction, and rounding that down would be shorter, but it is risky when the date is itself a period start. An hour lost to daylight saving or a sliver lost to floating point could give 69.96, and the view would start one period early after a zoom. Comparing the dates from getDate avoids that. Resizing can call this many times in a row and a long entry has many days, so I halve the range instead of walking it. This relies on period starts increasing and on getDate taking a period number counted from the origin regardless of the scale's offset; the second point still has to be checked against the scale.

With the new lines the first example goes like this. The anchor is day 70, the period holding it on the week scale is 10, and min(10, 20) keeps 10. Back in days the anchor is still day 70, so the offset is min(70, 190), which is 70. In the resize example the bar goes to 160 while the window is wide and returns to 190 when it narrows. Picking the current zoom again gives 30 for both the bar and the scale.

The edges are mostly about the ends of the scale. Starting at a coarser level may put the anchor before the first day that has data, for instance at the start of a month; the search then ends at period 0, which is right. When the clamp does apply, the anchor's period lies between periodCount - visible and the last period, so it is still on screen, only not at the left edge. Without a scale or an anchor the answer is 0.

Displaying an entry must not inherit the previous entry's date, so displayEntry clears the anchor before grouping. The method already ends by putting the bar and the offset at 0, and that call to setOffset now also makes the origin the anchor. A freshly displayed entry therefore opens exactly where it opens today, and positions read from its time scale right after display should come out the same.

A test should display an entry long enough to scroll, set the scroll bar to a known period, change the zoom and check that the date of the bar's value is the start of the period containing the earlier date, or that the date is at least on screen when the clamp applies. It should then zoom back and expect the original value. A second case should choose the current level again and compare a date's position on the time scale before and after. A third should widen and narrow the body, and a fourth should display another entry and expect 0.

@@ -64,6 +64,17 @@
     private int offset = 0;
     private int periodCount = 0;
     /**
+     * The date the view was last scrolled to, or null without a time scale. The offset is worked out
+     * from it whenever the scale or the width changes, because the same offset is another date on
+     * another scale.
+     */
+    private Date anchor = null;
+    /**
+     * Set while updateScrollBar moves the scroll bar, because the bar reports that move just like a
+     * scroll by the user, and a clamped position must not replace the anchor.
+     */
+    private boolean adjusting = false;
+    /**
      * Set while the resource combo is refilled, because removeAllItems and addItem fire action
      * events the chooser must ignore.
      */
@@ -96,8 +107,8 @@
         ActionListener chooser = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (!loading) {
-                    // Only a zoom change regroups the data; a resource change only rebuilds the
-                    // task list.
+                    // Only a zoom change regroups the data, and the view then stays at the date it
+                    // was scrolled to; a resource change only rebuilds the task list.
                     if (e.getSource() == zoomBox) {
                         viewState.zoomLevel = zoomBox.getSelectedIndex();
                         groupDataSets();
@@ -120,7 +131,9 @@
         add(toolBar, BorderLayout.NORTH);
         add(chartArea, BorderLayout.CENTER);
         add(scrollBar, BorderLayout.SOUTH);
-        // A resize changes how many periods fit, so the scroll bar extent is recomputed.
+        // A resize changes how many periods fit, so the scroll bar extent is recomputed. A wide
+        // window may push the view back to fill the last screen; narrowing it again returns to the
+        // anchor.
         body.addComponentListener(new ComponentAdapter() {
             public void componentResized(ComponentEvent e) {
                 updateScrollBar();
@@ -161,6 +174,9 @@
             resourceBox.addItem(resource.getName());
         }
         loading = false;
+        // The date scrolled to in the previous entry means nothing here; the view opens at the
+        // first period.
+        anchor = null;
         // Grouping comes first: it sets periodCount, which the scroll bar update and the header
         // use.
         groupDataSets();
@@ -233,6 +249,8 @@
         // Without an entry the scale is cleared, but the start date is still taken from it.
         viewState.setTimeScale(entry == null ? null : scale);
         viewState.setStartDate(scale.getDate(periodCount));
+        // The new scale does not know the scroll position yet; the update finds the period of the
+        // anchor on it.
         updateScrollBar();
     }
 
@@ -253,16 +271,58 @@
         // Periods that fit: for example, a 760 px body less the 60 px inset leaves 700 px, divided
         // by the period width, and at least 1.
         int visible = Math.max(1, (int) ((body.getWidth() - chart.getInsets().left) / TimeScale.PERIOD_WIDTH));
+        // The view starts at the period of the anchor, not at the old offset, which may count the
+        // periods of another scale or be clamped for a wider window.
         // The value is clamped so the last screen is full: 30 periods with 10 visible allow at
-        // most 20. The maximum is at least the extent, so a short chart still gives a valid bar.
-        scrollBar.setValues(Math.min(offset, Math.max(0, periodCount - visible)), visible, 0, Math.max(visible, periodCount));
-    }
-
+        // most 20. The period of the anchor is still on that screen.
+        int start = Math.min(periodAt(viewState.getTimeScale(), anchor), Math.max(0, periodCount - visible));
+        adjusting = true;
+        // The maximum is at least the extent, so a short chart still gives a valid bar.
+        scrollBar.setValues(start, visible, 0, Math.max(visible, periodCount));
+        // The bar reports nothing when all its values stay the same, so a new scale gets its
+        // offset here in any case.
+        setOffset(start);
+        adjusting = false;
+    }
+
+    /**
+     * The period of the scale that holds the date: the last one that does not start after it. A date
+     * before the scale gives the first period, a date past its end the last one. Without a scale or
+     * a date it is the first period.
+     */
+    private int periodAt(TimeScale scale, Date date) {
+        if (scale == null || date == null) {
+            return 0;
+        }
+        // The starts of the periods are compared, so a date that is itself a start gives its own
+        // period and never, by rounding, the one before. The range is halved each time because
+        // this runs on every resize.
+        int low = 0;
+        int high = Math.max(0, periodCount - 1);
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (scale.getDate(middle).after(date)) {
+                high = middle - 1;
+            } else {
+                low = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Makes the period at the offset the first one shown. Except while updateScrollBar runs, the
+     * start of that period also becomes the anchor that zoom changes and resizes keep in view.
+     */
     public void setOffset(int offset) {
         this.offset = offset;
+        TimeScale scale = viewState.getTimeScale();
         // The offset is kept even without a time scale; the header reads it directly.
-        if (viewState.getTimeScale() != null) {
-            viewState.getTimeScale().setOffset(offset);
+        if (scale != null) {
+            scale.setOffset(offset);
+        }
+        if (!adjusting) {
+            anchor = scale == null ? null : scale.getDate(offset);
         }
     }
 
